ActionDispatcher.invoke should read as a table from index to behaviour, but some branches bury that table under logic of their own. Index 1 holds the whole preset duplication, including an early way out for blank names. Index 9 holds a locked listener loop. Index 22 and the fallback branch each spell out the same decoding of a two-number list, so a correction to one can easily miss the other. Please make these branches short enough to scan and keep the list decoding in one place. Every index must keep its present results, exceptions, locking and call order.

The class is one function selected by a number, so the first question anyone asks of it is what a given index does. For indices such as 7, 8, 21 or 23 the answer is a single line. For index 1 it is eighteen lines with a nested if and else, and for index 9 it is a lock around a loop. These long branches push the short ones apart, and the mapping is hard to see as a whole.

The second problem is duplication. Index 22 casts the argument to List<*>, reads elements 0 and 1 as Number and calls toInt on each, then builds a SizeValue. The else branch does exactly the same and builds a RangeValue. Its comment even says that it reads the same two-number list as case 22. Nothing ties the two together, so a change in how the numbers are read has to be made twice.

I want to move a branch out of invoke when it has control flow of its own or when it shares decoding with another branch. That rule selects index 1, index 9, and the pair formed by index 22 and the fallback. Branches that are a cast followed by a call, like the one at index 2, can stay inline, because a separate function would only add a jump for the reader. The blur branch at index 10 also stays where it is, since I read it as plain configuration, not as logic.

One alternative is to split the dispatcher into one class per behaviour. That would remove the numbers altogether, but callers construct ActionDispatcher with bare indices such as 4, 15 and 26, so every one of them would have to change too. Another alternative is to give each index a named constant. That would document the numbers, but it would leave the long bodies and the repeated decoding as they are. Private functions deal with both problems and leave the constructor argument and the meaning of each index alone.

For index 1, the branch becomes a call to duplicatePreset with the argument cast to EqualizerPreset. The cast stays in invoke, so the table still shows which type the index expects, and an argument of the wrong type still fails before any work is done. Inside the function, the blank-name case becomes an early return, which removes one level of nesting from the actual copying. The order of the random ids also stays: the preset id is drawn first, then one id for each band.

I declare the result of duplicatePreset as Any?, which is what invoke returns. The value comes straight from EqualizerPresetUtils.sanitizePreset, and the dispatcher has no need to promise anything narrower about it. A tighter type would add an assumption that the present branch does not make.

Two preset names show that the behaviour holds. With the name "  Rock  ", the present branch trims it to "Rock", copies the preset with new ids and passes the copy to sanitizePreset, and the new function does the same. With a name of three spaces, trimming leaves an empty string, so the present branch yields null without drawing an id. The new function returns null at the same point, also before the first UUID.randomUUID call.

For index 9, the loop moves into notifyListeners. I keep synchronized on ListenerRegistry.lock around the whole loop, and I keep the bound fixed at the size read when the loop starts. It is tempting to copy the listeners and call them outside the lock while I am here. That would change what a listener may observe and which threads can run at the same time, so it would be a separate decision with its own review.

The result of index 9 needs a moment of care, because the present branch ends with an explicit Unit. notifyListeners has a block body and no declared return type, so it returns Unit, and that becomes the value of the when branch. A caller that looks at the result still receives Unit. An exception thrown by a listener still leaves the synchronized block, releases the lock and reaches the caller of invoke.

For the shared decoding I add fromIntPair, which takes the raw argument and a lambda that builds the result from two Ints. Index 22 passes a lambda that calls SizeValue, and the fallback passes one that calls RangeValue. The two branches then differ only in the type they build, which is the one thing that distinguishes them. I make the function inline, so the lambdas cost no function object on each call. Returning a Pair would also work, but it would allocate an object only to take it apart again.

With the list [3.7, 5], index 22 gives SizeValue(3, 5) today, because toInt truncates, and an index of 29 gives RangeValue(3, 5). After the change both go through fromIntPair and give the same values. A list with a single element still fails when element 1 is read, and an element that is not a Number still fails at its cast. Element 0 is still read and converted before element 1, so the first failure to surface is the same one.

The comments need attention as well. The note on truncation belongs with the conversion, so it moves to fromIntPair and covers both users. The comment on the fallback speaks of any index above 28, but else also takes negative values, so I word it as any index without a case of its own. The header comment gains a sentence saying where the longer cases now live, because a reader would otherwise expect every behaviour to be written out in the when.

A test should pin the results by index, not the private functions. For index 1 it should check a padded name, a blank name, and that the ids given to the copy differ from those of the source, as far as sanitizePreset leaves them visible. For index 9 it should register two listeners, then check that both receive the item in order and that the result is Unit. For the number lists, it should run [3.7, 5] and a one-element list through index 22 and through 29, so that the shared decoding is held to the same behaviour from both sides.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour depends on a fixed index. Each case casts its argument
  * to the type it expects and returns a value, Unit, null or true. Indices 0 to 28 have their own
  * cases, and any other index falls to the last branch, which builds a range from a two-element
- * list.
+ * list. Cases with branching, looping or shared decoding call a private function declared below
+ * invoke.
  */
 package androidx.media3
 
@@ -24,24 +25,7 @@
     override fun invoke(item: Any?): Any? {
         return when (index) {
             0 -> Unit
-            1 -> {
-                val current = item as EqualizerPreset
-                val newName = current.name.trim()
-                // A name that is empty after trimming yields null, so no copy is made.
-                if (newName.isEmpty()) {
-                    null
-                } else {
-                    val presetId = UUID.randomUUID().toString()
-                    // Both the preset and each band get fresh random ids, so the copy shares no id
-                    // with its source before it is sanitized.
-                    val duplicatedBands = current.bands.map { band ->
-                        band.copy(id = UUID.randomUUID().toString())
-                    }
-                    EqualizerPresetUtils.sanitizePreset(
-                        current.copy(id = presetId, name = newName, bands = duplicatedBands)
-                    )
-                }
-            }
+            1 -> duplicatePreset(item as EqualizerPreset)
             2 -> {
                 (item as SemanticsReceiver).set(SemanticsKeys.flagKey, true)
                 Unit
@@ -61,17 +45,7 @@
             }
             7 -> DefaultItem()
             8 -> Unit
-            9 -> {
-                // Each listener is called synchronously while the registry lock is held. The loop
-                // bound is read once, from the size at loop start.
-                synchronized(ListenerRegistry.lock) {
-                    val listeners = ListenerRegistry.listeners
-                    for (i in 0 until listeners.size) {
-                        (listeners[i] as Function1<Any?, Any?>).invoke(item)
-                    }
-                }
-                Unit
-            }
+            9 -> notifyListeners(item)
             10 -> {
                 val style = item as BlurStyleBuilder
                 // Blur rendering needs Android 12 (API 31) or newer
@@ -107,22 +81,56 @@
                 Unit
             }
             21 -> Unit
-            22 -> {
-                val list = item as List<*>
-                // The list needs at least two numeric elements, and toInt truncates them, so [3.7,
-                // 5] gives SizeValue(3, 5).
-                SizeValue((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            22 -> fromIntPair(item) { first, second -> SizeValue(first, second) }
             23 -> ColorValues.unspecified
             24 -> -1
             25, 26, 27 -> null
             28 -> Unit
-            else -> {
-                // Any index above 28 reaches this branch, which reads the same two-number list as
-                // case 22 but builds a RangeValue.
-                val list = item as List<*>
-                RangeValue((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            // Any index without a case of its own reaches this branch, which reads the same
+            // two-number list as case 22 but builds a RangeValue.
+            else -> fromIntPair(item) { first, second -> RangeValue(first, second) }
+        }
+    }
+
+    /**
+     * Copies [source] under its trimmed name. A name that is empty after trimming yields null, so
+     * no copy is made.
+     */
+    private fun duplicatePreset(source: EqualizerPreset): Any? {
+        val newName = source.name.trim()
+        if (newName.isEmpty()) {
+            return null
+        }
+        // Both the preset and each band get fresh random ids, so the copy shares no id with its
+        // source before it is sanitized.
+        val presetId = UUID.randomUUID().toString()
+        val duplicatedBands = source.bands.map { band ->
+            band.copy(id = UUID.randomUUID().toString())
+        }
+        return EqualizerPresetUtils.sanitizePreset(
+            source.copy(id = presetId, name = newName, bands = duplicatedBands)
+        )
+    }
+
+    /**
+     * Calls each listener with [item], synchronously and while the registry lock is held.
+     */
+    private fun notifyListeners(item: Any?) {
+        synchronized(ListenerRegistry.lock) {
+            val listeners = ListenerRegistry.listeners
+            // The loop bound is read once, from the size at loop start.
+            for (i in 0 until listeners.size) {
+                (listeners[i] as Function1<Any?, Any?>).invoke(item)
             }
         }
     }
+
+    /**
+     * Reads the first two elements of the list [item] as Ints and passes them to [build]. The list
+     * needs at least two numeric elements, and toInt truncates them, so [3.7, 5] gives 3 and 5.
+     */
+    private inline fun <T> fromIntPair(item: Any?, build: (Int, Int) -> T): T {
+        val list = item as List<*>
+        return build((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
 }
